When a thrown thing lands, one method decides what happens by type using an early return, and the grenade's damage loop is mixed with deciding what the grenade becomes afterwards. Landing should read as one choice per type, with the grenade's blast kept on its own, and behave exactly as it does today.

Today `land()` resets `age`, then checks `type == -20` to start the airstrike. It then falls through to `if (type != -3) return;`, so everything after that guard is implicitly the grenade case. The grenade case does two unrelated things. It hurts every active soldier within 40 pixels using slot 4's power. At the very end it turns the grenade into an impact by setting `type = -2`, so that `onTick` fades it 300 ms later. A reader has to track the early return to see which types reach the loop. Adding another landing behaviour would mean threading it between the airstrike check and the guard.

I want `land()` to be a single switch on `type`: `-20` starts the airstrike, `-3` bursts and becomes `-2`. The soldier loop moves into its own `burst()` method, which only deals damage. Keeping the `type = -2` change in the switch, next to the comment about fading, puts "what it becomes after landing" in `land()`, where the rest of the landing decisions live. The `burst()` body keeps its loop, distance check and `onCollide(power, 1, this)` call unchanged. I could have kept the if chain and only pulled out the loop. But the early return is the awkward part, and a switch states the per-type choice directly.

Behaviour should be identical. A type `-20` marker still calls `world.startAirstrike(this)` and nothing else. A type `-3` grenade still hurts soldiers first and only then changes to `-2`. Any other type, such as a pickup landing from `Player`'s throw, still only gets `age = 0`. `type` is a short, and the switch works on it with the negative case labels. The one theoretical difference is that the old code re-read `type` after `startAirstrike`. If that call ever set the marker's type to `-3`, the old code would burst it and the new code would not. That call probably never touches the type, but I still have to check it.

For example, with a grenade at (100,100) pixels and an active soldier at (120,110), the squared distance is 400 + 100 = 500 < 1600. Under both versions the soldier is hit, then the slot's type becomes `-2`. A test should pin that down, and also check that a landed marker keeps type `-20`.

@@ -93,15 +93,22 @@
 	private void land()
 	{
 		age = 0;
-		if (type == -20)
+		switch (type)
 		{
-			world.startAirstrike(this);
+			case -20:
+				world.startAirstrike(this);
+				break;
+			case -3:
+				burst();
+				// It becomes an impact: onTick fades it 300 ms after landing.
+				type = -2;
+				break;
 		}
-		if (type != -3)
-		{
-			return;
-		}
-		// A grenade bursts where it lands and hurts the soldiers near it
+	}
+
+	/** A grenade bursts where it lands and hurts the soldiers near it. */
+	private void burst()
+	{
 		Monster[] soldiers = world.soldiers;
 		int power = world.game.getSlot(4).power;
 		for (int i = 0; i < soldiers.length; i++)
@@ -115,8 +122,6 @@
 				m.onCollide(power, 1, this);
 			}
 		}
-		// It becomes an impact: onTick fades it 300 ms after landing.
-		type = -2;
 	}
 
 	public final void draw(Graphics g)
